A bus ticket passenger loses everything the buyer entered as soon as Android parcels it. Writing one to a parcel stores nothing, and rebuilding it gives a passenger whose name, document, gender, birthday, citizenship and seat are all null. The payment model rebuilds its passenger list this way, so it can end up with the right number of passengers and no details in any of them. Make a passenger survive the round trip with all nine details intact, unset ones still null, without changing how other code creates, fills or reads passengers. Bring the class's comments into line with the new behaviour.

The class claims to be Parcelable, but only the shape of the contract is there. The body of writeToParcel is a single comment saying that no fields are written, and the constructor taking a Parcel does nothing except call the no-argument constructor. Those two halves agree with each other, so nothing crashes. The data simply disappears between them, which is the worst way for this to fail because no exception points at the cause.

The loss matters because the parcel path is really used. BusTicketsPaymentModel rebuilds its passengers with createTypedArrayList and this class's CREATOR. That call restores the list structure itself and asks CREATOR for each element, so the payment step can receive a list of the correct length in which every passenger is blank. I assume the matching write goes through writeTypedList, which is the usual partner of that read, but that should be checked in the payment model.

Take a passenger whose name is "Anna", whose seat is "12" and whose patronymic was never set. Under the present lines, writeToParcel puts nothing into the parcel, and the Parcel constructor returns an object whose name, seat and patronymic are all null. Under the new lines the rebuilt passenger has the name "Anna" and the seat "12", and its patronymic is still null. The first two are repaired and the third keeps its meaning of not filled in.

The obvious way to do this is nine writeString calls answered by nine readString calls in the same order. It is short, and it would work. What bothers me is that all nine fields are of type String, so the order would be the only thing tying a value to its field. If someone later moved one line in one of the two lists, the surname could arrive as the patronymic, and neither the compiler nor the runtime would object.

I therefore prefer to gather the fields in a Bundle under named keys and write that one Bundle. Each value is then matched by its key, and the order of the puts and gets stops mattering. The keys are private constants shared by both sides, so a misspelt constant fails to compile instead of silently producing null. The price is that the key names travel in the parcel as well, which is small for nine short strings per passenger.

There is a second benefit that suits the way this class is used. A passenger is one element inside a larger parcel, and whatever it fails to consume would be misread by the element after it. A Bundle is written with its own length and read back as a unit, so the passenger takes exactly what it wrote. If a field is added later and only one side is updated, that field is lost, but the following passengers and the rest of the payment data stay aligned.

Null needs some thought because the header comment says that every field starts as null, and the passenger form tests the gender, seat and document type against null before using them. A Bundle accepts a null string under a key, and getString gives null back both for that and for a key that is absent. An unset field therefore comes back unset, and I need no presence flags or placeholder values that could leak into the form.

The empty string is a different state and has to remain one. The form stores the text of its inputs directly, so clearing a field probably leaves an empty string in the passenger and not null. Putting it in the Bundle and reading it back keeps it empty. I deliberately do no trimming and no conversion of empty to null here, since parcelling should carry what was entered and leave any judgement about it to validation. The birthday gets the same treatment: its comment says that no format is applied or checked, and the text passes through as it is.

When reading, I pass this class's own class loader to readBundle. Strings do not need it, but naming a loader is the recommended form of the call and avoids depending on whatever default applies. The Parcel constructor still begins by delegating to the no-argument constructor, as it does now, and then assigns the nine fields. Since our own writer always writes a real Bundle, I see no reason for a null check on the result; a null there would mean the parcel is being read at the wrong position, and hiding that would only bring back blank passengers.

The rest of the Parcelable surface can keep its behaviour. describeContents returns 0, and that remains correct because a Bundle holding only strings contains no file descriptors. Its comment speaks of the contents in general terms, and I make it say what the contents now are. CREATOR itself needs no code change, because createFromParcel already goes through the Parcel constructor and so picks up the restored fields.

The comments do need attention, because the body of writeToParcel currently states outright that nothing is written, which becomes false. The header describes the Parcel constructor as merely delegating to the no-argument one, which would be an incomplete account. I also want the comment on the keys to say that a new field needs a key, a put and a get, since that is the one rule a later maintainer must follow.

For callers, the public signatures stay as they are. Both constructors keep their parameters, the key constants are private, and code that creates a passenger and fills it through setters is unaffected. What does change is the content of a parcelled passenger: it now takes up space, and a rebuilt one has values where it used to have nulls. Any code that quietly relied on getting a blank passenger back would notice, but I think that is unlikely.

A Parcel is not meant for long-term storage, so I do not add a version number to the content. Writer and reader normally belong to the same build of the app, and a version field would bring branches that nobody exercises. If a saved passenger ever did have to outlive an app update, that would call for a real storage format and not for extra machinery in this class.

A test should fill all nine fields with distinct values, write the passenger to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare each getter. Distinct values matter, since equal ones would hide two swapped keys. A second case should leave some fields null and set one to the empty string, to pin down that the two stay apart. A third should send two different passengers through writeTypedList and createTypedArrayList with an integer written after them, which proves that each element consumes exactly its own share.

@@ -2,11 +2,13 @@
  * Holds one passenger's details for a bus ticket purchase as mutable strings: name parts, document
  * type and number, gender, birthday, citizenship and chosen seat. Each field has a plain getter
  * and setter and starts as null. The class implements Parcelable so Android can pass it between
- * components. CREATOR builds each instance through the Parcel constructor, which delegates to the
- * no-argument constructor.
+ * components with all of its details. writeToParcel stores the fields in one Bundle under the KEY_
+ * names, and CREATOR builds each instance through the Parcel constructor, which reads the same
+ * Bundle back. A field that was null when written is null again afterwards.
  */
 package ua.renlalix.ap24.beta.modules.tickets.bus.purchase.passenger.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,8 @@
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel and to
      * allocate typed arrays; newArray returns an array of nulls of the requested size.
+     * createFromParcel returns a passenger with the details that writeToParcel stored, and
+     * consumes exactly what was written for that one passenger.
      */
     public static final Parcelable.Creator<BusTicketsPassenger> CREATOR = new Parcelable.Creator<BusTicketsPassenger>() {
         @Override
@@ -27,6 +31,21 @@
             return new BusTicketsPassenger[size];
         }
     };
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. All fields are strings, so the
+     * key is what ties a value to its field. A new field needs a key here, a put in writeToParcel
+     * and a get in the Parcel constructor.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SURNAME = "surname";
+    private static final String KEY_PATRONYMIC = "patronymic";
+    private static final String KEY_DOCUMENT_TYPE = "documentType";
+    private static final String KEY_DOCUMENT_NUMBER = "documentNumber";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PASSENGER_BIRTHDAY = "passengerBirthday";
+    private static final String KEY_CITIZENSHIP = "citizenship";
+    private static final String KEY_SEAT = "seat";
+
     private String name;
     private String surname;
     private String patronymic;
@@ -121,17 +140,42 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the contents include no file descriptors.
+        // Returns 0 because the Bundle holds only strings and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // No fields are written to the parcel.
+        // Null values are stored as they are, so an unset field stays unset after reading.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_NAME, this.name);
+        fields.putString(KEY_SURNAME, this.surname);
+        fields.putString(KEY_PATRONYMIC, this.patronymic);
+        fields.putString(KEY_DOCUMENT_TYPE, this.documentType);
+        fields.putString(KEY_DOCUMENT_NUMBER, this.documentNumber);
+        fields.putString(KEY_GENDER, this.gender);
+        fields.putString(KEY_PASSENGER_BIRTHDAY, this.passengerBirthday);
+        fields.putString(KEY_CITIZENSHIP, this.citizenship);
+        fields.putString(KEY_SEAT, this.seat);
+        dest.writeBundle(fields);
     }
 
+    /**
+     * Restores a passenger from the Bundle written by writeToParcel. The values are taken over
+     * unchanged; nothing is trimmed, converted or validated here.
+     */
     public BusTicketsPassenger(Parcel in) {
         this();
+        Bundle fields = in.readBundle(BusTicketsPassenger.class.getClassLoader());
+        this.name = fields.getString(KEY_NAME);
+        this.surname = fields.getString(KEY_SURNAME);
+        this.patronymic = fields.getString(KEY_PATRONYMIC);
+        this.documentType = fields.getString(KEY_DOCUMENT_TYPE);
+        this.documentNumber = fields.getString(KEY_DOCUMENT_NUMBER);
+        this.gender = fields.getString(KEY_GENDER);
+        this.passengerBirthday = fields.getString(KEY_PASSENGER_BIRTHDAY);
+        this.citizenship = fields.getString(KEY_CITIZENSHIP);
+        this.seat = fields.getString(KEY_SEAT);
     }
 
     public static final class Companion {
